The accounts screen repeats the same boilerplate over and over. Almost every action builds a new spinner and shows it, almost every result callback dismisses it, and the block-all and unblock-all menu dialogs are near copies of each other. The two dialog bodies that hold a phone number and a password build their password field twice, in slightly different ways. The block dialog only works if one helper is called before another, purely for its side effect. Clean this up so each of these behaviours lives in one place. Every message, margin, check and presenter call must stay exactly as it is today.

Right now the activity creates its progress spinner inline in a dozen places, always with the same two statements. One assigns a freshly built SpotsDialog with some message to the shared spotsDialog field. The next shows it. The only thing that varies is the message string. The result callbacks mirror this: showPasswordIncorrect, showConnectionError, showErrorMessage, showRemoveSuccessMessage, showAlreadyAddedError, showActivateMessage, showBlockSuccessMessage, goToVerificationActivity and showAccounts each begin with the same null-checked dismiss. The pattern is the backbone of the class. It is written out by hand every time, so a new action that gets it slightly wrong would be easy to miss.

The first thing I want is a pair of private helpers, one that shows a spinner for a given message and one that dismisses it. showProgress keeps the current semantics exactly: it overwrites spotsDialog with a new dialog and shows it. That matters because the field comment and the activateAccount javadoc both rely on "the last spinner shown is the one the next callback dismisses". dismissProgress keeps the null check, because onCreate and the actions are not the only code that runs the callbacks. For example, showAccounts can be reached through the permission annotation. Every inline occurrence then turns into a single call. This includes the initial "Loading accounts..." spinner in onCreate and the one inside the ADD button of the add dialog. The comments around those spots still describe what happens, so they stay.

The second duplication is in blockAllAccountsManagingYou and unblockAllAccountsManagingYou. They build the same MaterialDialog with "Ok" and "Cancel" buttons, password input type and a "Password" hint. The input callback checks for emptiness, shows a spinner and calls the presenter, or shows the "Please enter your password" Toast. Only the title, the content text, the spinner message and the presenter method differ. The BLOCK button in blockNumber repeats the same inner decision a third time: if the password is not empty, show "Blocking account..." and call presenter.blockAccount, otherwise show the same Toast.

I split that into two pieces. One piece decides what to do with a password: Toast on empty, spinner plus action otherwise. The other piece builds the MaterialDialog prompt and feeds its input into the first. The action needs to be something the caller supplies. I could use java.util.function.Consumer, but this is an Android app, and that type is tied to the API level, which I would rather not depend on from a settings screen. A tiny private interface with a single run(String) method costs three lines, works with lambdas, and adds nothing outside the class. The two menu methods then become one call each, passing their existing strings verbatim and a lambda that forwards to presenter.unblockAllFriendAccounts or presenter.blockAllFriendsAccounts.

Here is one example to check behaviour. When the user picks "block all" and leaves the field empty, today the Toast "Please enter your password" appears, no spinner is shown and the presenter is not called. Under the new structure, the input callback hands an empty string to the shared password check, and the check takes the Toast branch. The result is the same. When the user types "secret", today the spinner reads "Blocking all associated accounts..." and the presenter receives "secret". Under the new structure, showProgress gets that exact message and the action forwards "secret" to blockAllFriendsAccounts. The result is again the same.

In blockNumber, the BLOCK handler keeps the original argument order to presenter.blockAccount: password first, then the typed number. It reads the number with number.getText().toString() at click time, as before. The password is read from the shared password field at click time too. The number is still passed exactly as typed, with no humanizePhone and no validity check. The javadoc says so explicitly, and I am not changing it.

The third duplication is the dialog bodies. getLinearLayout(String) and getLinearLayout(EditText) both create a vertical LinearLayout and add the number and then the password. Both give each field the layout params from getLayoutParams with a margin, 50 in one and 55 in the other. Both set TYPE_TEXT_VARIATION_PASSWORD and then the PasswordTransformationMethod on the password. They differ in where the password field comes from. The String version creates it itself. The EditText version expects getEditText to have created it already, as a side effect of a method whose return value is the number field.

This ordering dependency is spelled out in two comments, which is a sign it is awkward. I replace both layout builders with one helper that takes the number field and a margin. The helper creates the password field itself, stores it in the shared field and assembles the layout. getLinearLayout(String) shrinks to configuring its unfocusable, numeric, pre-filled number field and calling the helper with 50. blockNumber creates its plain "Phone Number" field inline and calls the helper with 55. getEditText then has no reason to exist. It is private, so nothing outside the class can depend on it.

I keep the password setup in its original relative order: hint, then input type, then transformation method. Setting the input type on a TextView can touch the transformation method, so the transformation method must be applied last. It already was, and it still is. The layout params are applied after the views are added, as before.

For the add dialog, the number field's own setters are now applied before it is added to the layout rather than after. Those are TYPE_CLASS_NUMBER and setText with the humanized number. Those setters act on the view alone, so the field ends up in the same state. With phoneNumber "0881234567", for example, the add dialog shows that text in an unfocusable numeric field and a masked password field below it. Both fields have margins (50, 20, 50, 20), exactly as today. The block dialog's two fields get (55, 20, 55, 20), as today.

Some comments become false and need mending. The password field comment names getLinearLayout(String) and getEditText as the code that must run before getPassword. That becomes the new layout helper. The blockNumber javadoc says getEditText must run first. It should now say that the layout helper creates the field the BLOCK handler reads. The getLinearLayout(String) javadoc should say the password field is stored by the helper. The comment about margins 50 and 55 moves next to the call that passes 50. The getPassword comment still holds, because addAssociatedAccount and blockNumber are still the two places that build the field. The addAssociatedAccount comment ("the field that getLinearLayout has just created") also stays true, since getLinearLayout still creates it, through the helper.

Nothing visible to other classes moves. pendingAccountNumber, refreshActivity and the AccountsViewInterface methods keep their names and signatures. The presenter still reads AccountsActivity.pendingAccountNumber. AddAssociatedAccountActivity and VerifyAccountActivity still touch the same static fields. The ButterKnife binding is untouched because no bound view changes.

Some edge cases are worth pinning down. renameAccount must still validate the name before the password and must never show a spinner when either is empty. Only its spinner line changes. The remove and unblock paths must still pass the password before the number, because those lines are unchanged apart from the spinner. I deliberately do not fold renameAccount's checks into the new password helper. Those checks report through showConnectionError as a Snackbar, not a Toast, and they check the name first.

A test for this, probably a Robolectric one, should check a few things. Each menu action with an empty password produces the Toast and no presenter call. A non-empty password shows a spinner and reaches the right presenter method with the right argument order. The block dialog's password field is the one getPassword returns. Any result callback dismisses the spinner most recently shown.

@@ -100,7 +100,7 @@
     Unbinder unbinder;
     /**
      * Password input of whichever add or block dialog was built last; getPassword reads it, so
-     * getLinearLayout(String) or getEditText must have run before anything calls getPassword.
+     * getFormLayout must have run before anything calls getPassword.
      */
     EditText password;
     /**
@@ -117,8 +117,7 @@
         setSupportActionBar(toolbar);
         // The spinner is shown before any data is requested; showAccounts or showConnectionError
         // dismisses it.
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Loading accounts...").build();
-        spotsDialog.show();
+        showProgress("Loading accounts...");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -232,8 +231,7 @@
                 .setTitle("Add Account")
                 .setView(getLinearLayout(phoneNumber))
                 .setPositiveButton("ADD", (dialog, which) -> {
-                    spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Adding an account...").build();
-                    spotsDialog.show();
+                    showProgress("Adding an account...");
                     presenter.addAccount();
                 }).setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
                 .create();
@@ -242,27 +240,16 @@
 
     /**
      * Builds the add dialog body: the picked number in a field that cannot take focus, and a
-     * password field that is also stored in the shared password field.
+     * password field that getFormLayout also stores in the shared password field.
      */
     private LinearLayout getLinearLayout(String phoneNumber) {
         EditText number = new EditText(this);
         number.setHint("Phone Number");
         number.setFocusable(false);
-        password = new EditText(this);
-        password.setHint("Password");
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(number);
-        linearLayout.addView(password);
-        // 50 becomes the left and right margin in getLayoutParams; the block dialog uses 55.
-        number.setLayoutParams(getLayoutParams(50));
-        password.setLayoutParams(getLayoutParams(50));
-        password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setText(phoneNumber);
-        // The transformation method masks the typed characters.
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        return linearLayout;
+        // 50 becomes the left and right margin in getLayoutParams; the block dialog uses 55.
+        return getFormLayout(number, 50);
     }
 
     @Override protected void onDestroy() {
@@ -295,7 +282,7 @@
     @AfterPermissionGranted(RESULT_PICK_CONTACT)
     @Override public void showAccounts(List<SecondaryAccount> secondaryAccounts,List<FriendAccount> friendAccounts, List<PendingAccount> pendingAccounts) {
         if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         String[] perms = {READ_CONTACTS};
         if (EasyPermissions.hasPermissions(this, perms)) {
             recyclerViewManaging.setLayoutManager(new LinearLayoutManager(this));
@@ -373,10 +360,23 @@
     }
 
     /**
+     * Replaces spotsDialog with a new spinner showing the given message and shows it, so the next
+     * result callback dismisses this one.
+     */
+    private void showProgress(String message) {
+        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage(message).build();
+        spotsDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(spotsDialog != null) spotsDialog.dismiss();
+    }
+
+    /**
      * Unlike showConnectionError, this leaves the pull-to-refresh indicator untouched.
      */
     @Override public void showPasswordIncorrect(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         Snackbar snackbar = Snackbar.make(relativeLayout,message,Snackbar.LENGTH_LONG);
         snackbar.show();
     }
@@ -386,7 +386,7 @@
      */
     @Override public void showConnectionError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         Snackbar snackbar = Snackbar.make(relativeLayout,message,Snackbar.LENGTH_LONG);
         snackbar.show();
     }
@@ -396,25 +396,23 @@
      * presenter, so whichever result callback runs next dismisses this spinner.
      */
     @Override public void activateAccount(String accountNumber) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Activating account...").build();
-        spotsDialog.show();
+        showProgress("Activating account...");
         presenter.activateAccount(accountNumber);
     }
 
     @Override public void blockAccount(String accountNumber,String password) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Blocking account...").build();
-        spotsDialog.show();
+        showProgress("Blocking account...");
         // The presenter takes the password before the account number, as in unblockAccount.
         presenter.blockAccount(password,accountNumber);
     }
 
     @Override public void showErrorMessage(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         showAlertDialog("Associated Accounts", message);
     }
 
     @Override public void showRemoveSuccessMessage(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         showSuccessAlertDialog("Associated Accounts", message);
     }
 
@@ -446,12 +444,12 @@
 
 
     @Override public void showAlreadyAddedError(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         showAlertDialog("Accounts Error",message);
     }
 
     @Override public void showActivateMessage(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         showSuccessAlertDialog("Associated Accounts",message);
     }
 
@@ -460,7 +458,7 @@
      * use the success dialog, which leaves it.
      */
     @Override public void showBlockSuccessMessage(String message) {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         showAlertDialog("Associated Accounts",message);
     }
 
@@ -468,8 +466,7 @@
      * As in blockAccount, the presenter receives the password before the account number.
      */
     @Override public void unblockAccount(String accountNumber, String password) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Unblocking account...").build();
-        spotsDialog.show();
+        showProgress("Unblocking account...");
         presenter.unblockAccount(password,accountNumber);
     }
 
@@ -478,15 +475,14 @@
      * in onActivityResult.
      */
     @Override public void goToVerificationActivity() {
-        if(spotsDialog != null) spotsDialog.dismiss();
+        dismissProgress();
         Intent intent = new Intent(this, VerifyAccountActivity.class);
         intent.putExtra("PendingAccountNumber", pendingAccountNumber);
         startActivity(intent);
     }
 
     @Override public void removeAccount(String msisdn, String password) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Removing account...").build();
-        spotsDialog.show();
+        showProgress("Removing account...");
         // The password goes first here as well, followed by the number.
         presenter.removeAccount(password, msisdn);
     }
@@ -502,8 +498,7 @@
             showConnectionError("Please enter your password");
             return;
         }
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Renaming account...").build();
-        spotsDialog.show();
+        showProgress("Renaming account...");
         presenter.renameAccount(accountName,msisdn,password);
     }
 
@@ -511,14 +506,12 @@
      * Removing a pending account sends only the number, with no password.
      */
     @Override public void removePendingAccount(String msisdn) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Removing account...").build();
-        spotsDialog.show();
+        showProgress("Removing account...");
         presenter.removePendingAccount(msisdn);
     }
 
     @Override public void removeBlockedFriendAccount(String msisdn, String secondaryMsisdn) {
-        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Removing account...").build();
-        spotsDialog.show();
+        showProgress("Removing account...");
         // Both numbers are passed in the order received, with no password.
         presenter.removeBlockedFriendAccount(msisdn,secondaryMsisdn);
     }
@@ -561,88 +554,86 @@
     }
 
     private void unblockAllAccountsManagingYou() {
+        showPasswordPrompt("Unblock All Accounts Managing Your Number",
+                "To unblock all accounts managing your number enter your password below:",
+                "Unblocking all associated accounts...",
+                input -> presenter.unblockAllFriendAccounts(input));
+    }
+
+    private void blockAllAccountsManagingYou() {
+        showPasswordPrompt("Block All Accounts Managing Your Number",
+                "To block all accounts managing your number enter your password below:",
+                "Blocking all associated accounts...",
+                input -> presenter.blockAllFriendsAccounts(input));
+    }
+
+    /**
+     * Asks for the password in a single-input dialog and passes whatever was entered to
+     * runWithPassword.
+     */
+    private void showPasswordPrompt(String title, String content, String progressMessage, PasswordAction action) {
         new MaterialDialog.Builder(this)
-                .title("Unblock All Accounts Managing Your Number")
-                .content("To unblock all accounts managing your number enter your password below:")
+                .title(title)
+                .content(content)
                 .positiveText("Ok")
                 .negativeText("Cancel")
                 .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input("Password", "", (materialDialog, CharSequence) -> {
-                    if(!CharSequence.toString().isEmpty()){
-                        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Unblocking all associated accounts...").build();
-                        spotsDialog.show();
-                        presenter.unblockAllFriendAccounts(CharSequence.toString());
-                    }else{
-                        Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
-                    }
-                })
+                .input("Password", "", (materialDialog, input) -> runWithPassword(input.toString(), progressMessage, action))
                 .show();
     }
 
-    private void blockAllAccountsManagingYou() {
-        new MaterialDialog.Builder(this)
-                .title("Block All Accounts Managing Your Number")
-                .content("To block all accounts managing your number enter your password below:")
-                .positiveText("Ok")
-                .negativeText("Cancel")
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input("Password", "", (materialDialog, CharSequence) -> {
-                    if(!CharSequence.toString().isEmpty()){
-                        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Blocking all associated accounts...").build();
-                        spotsDialog.show();
-                        presenter.blockAllFriendsAccounts(CharSequence.toString());
-                    }else{
-                        Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * getEditText must run first, because it creates the password field that
-     * getLinearLayout(EditText) adds and the BLOCK handler reads. Only the password is checked for
-     * emptiness; the number is passed exactly as typed, without the humanizePhone and validity
-     * steps applied to picked contacts.
+    /**
+     * With an empty password only the "Please enter your password" Toast appears; otherwise the
+     * spinner with progressMessage is shown and the action receives the password.
+     */
+    private void runWithPassword(String enteredPassword, String progressMessage, PasswordAction action) {
+        if(!enteredPassword.isEmpty()){
+            showProgress(progressMessage);
+            action.run(enteredPassword);
+        }else{
+            Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private interface PasswordAction {
+        void run(String password);
+    }
+
+    /**
+     * getFormLayout creates the password field that the BLOCK handler reads. Only the password is
+     * checked for emptiness; the number is passed exactly as typed, without the humanizePhone and
+     * validity steps applied to picked contacts.
      */
     private void blockNumber(){
-        EditText number = getEditText();
+        EditText number = new EditText(this);
+        number.setHint("Phone Number");
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Block Account")
                 .setMessage("To block an account enter account's phone number and your password below:")
-                .setView(getLinearLayout(number))
-                .setPositiveButton("BLOCK", (dialog, which) -> {
-                    if(!password.getText().toString().isEmpty()){
-                        spotsDialog = new SpotsDialog.Builder().setContext(this).setMessage("Blocking account...").build();
-                        spotsDialog.show();
-                        presenter.blockAccount(this.password.getText().toString(),number.getText().toString());
-                    }else{
-                        Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
-                    }
-                }).setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
+                .setView(getFormLayout(number, 55))
+                .setPositiveButton("BLOCK", (dialog, which) -> runWithPassword(password.getText().toString(),
+                        "Blocking account...",
+                        input -> presenter.blockAccount(input, number.getText().toString())))
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
                 .create();
         alertDialog.show();
     }
 
     /**
-     * Replaces the shared password field with a new EditText as a side effect, then returns a
-     * separate number field.
-     */
-    private EditText getEditText() {
+     * Builds a dialog body of the given number field above a new masked password field, which
+     * replaces the shared password field; both get the given margin on the left and right.
+     */
+    private LinearLayout getFormLayout(EditText number, int margin) {
         password = new EditText(this);
         password.setHint("Password");
-        EditText number = new EditText(this);
-        number.setHint("Phone Number");
-        return number;
-    }
-
-    private LinearLayout getLinearLayout(EditText number) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(number);
         linearLayout.addView(password);
-        number.setLayoutParams(getLayoutParams(55));
-        password.setLayoutParams(getLayoutParams(55));
+        number.setLayoutParams(getLayoutParams(margin));
+        password.setLayoutParams(getLayoutParams(margin));
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The transformation method masks the typed characters.
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         return linearLayout;
     }
